A step goal record created with the no-argument constructor gets a compareTime in milliseconds of the exact creation instant. A record whose day is set through setRecordTime gets the start of that day in seconds. getDateTime is meant to identify the day a goal applies to, so a goal created for today never compares equal to a synced goal for the same day. Every record should carry the start of its target day in seconds. Records saved earlier with the millisecond value should be read back the same way, without changing the JSON keys.

The record keeps two notions of time. recordTime is a Date that the field comment calls the target day, and compareTime is a long that getDateTime hands out. setRecordTime moves the given Date to the start of its day through RunUtils.startOfDay and then stores recordTime.getTime()/1000, so after it runs compareTime is in seconds at midnight of the target day. The constructor does something else. It sets recordTime to new Date() and copies recordTime.getTime() straight into compareTime. The value is in milliseconds, and it is the creation instant, not the start of the day. The class comments describe this split honestly, and getDateTime's javadoc lists three different meanings depending on how the value was last set. That is the weakness: the one accessor meant for comparing days returns values in two units and at two granularities.

This has real consequences. HealthDataDao reads getDateTime into a local named datetime when it stores a step goal, so the value probably serves as the day key for lookups or de-duplication. WatchMessageHandler and XproMessageHandler construct a record and then call setRecordTime with a parsed date, so their keys are seconds at the start of a day. DailyReportHandler and StepGoalClickListener construct a record and, judging by what they call, only set the goal, so their key is milliseconds of "now". Suppose startOfDay returns 86,400,000 ms for today. A synced goal for today then has getDateTime equal to 86,400. A goal made by the constructor an hour later has something like 90,000,000. The two never match, and the millisecond key is also a thousand times larger than any seconds key, so any ordering by it is wrong.

The fix is to make the constructor follow the same rule as setRecordTime. I want a single private routine that normalizes a Date to the start of its day and derives compareTime from it in seconds. setRecordTime, the constructor and the repair path in parseJson will all call it. I could call setRecordTime from the constructor directly, but the class is not final, and calling an overridable method from a constructor or from parseJson lets a subclass run before the object is consistent. A private applyRecordTime avoids that. setRecordTime keeps its public signature and behaviour and just delegates, so WatchMessageHandler and XproMessageHandler see exactly what they see today.

I also name the divisor. The literal 1000 becomes a MILLIS_PER_SECOND constant next to the fields, with a short comment that compareTime is in seconds while recordTime is in milliseconds. The unit mix-up is the whole bug, so the unit should be stated where the value is computed.

With the constructor fixed, a new record's recordTime becomes the start of today rather than the current instant. That is what the field comment says recordTime is meant to be. The callers that only read getStepGoal from a record, such as the two detail activities, do not care. The callers that construct and save a record get a day key that matches the synced ones. That is the difference the task asks for.

Fixing new records is not enough. Records already saved as JSON by the old constructor carry timestampForCompare equal to timestamp, both in milliseconds of the creation instant. parseJson currently copies the stored value as is, so those records would keep the broken key forever, and they would still clash with new ones for the same day. parseJson therefore has to recognise the old shape and derive the key again.

Recognising the old shape needs care. One alternative is a magnitude threshold, treating anything above some bound as milliseconds. That is a guess and would misjudge far-future or very old dates. The code gives an exact signal instead. The old constructor was the only path that wrote compareTime equal to recordTime.getTime(). setRecordTime always writes recordTime.getTime()/1000, and the two can only coincide when the timestamp is 0. So the check is: the stored compareTime equals the timestamp in milliseconds, or it is missing (optLong gives 0). Either way the timestamp must be nonzero. In that case parseJson calls applyRecordTime on the parsed Date, and otherwise it keeps the stored value exactly as today.

The zero-timestamp exclusion matters. When the timestamp key is missing, optLong gives 0 and recordTime becomes the epoch. If I normalized that, startOfDay of the epoch could land on the previous day in zones west of UTC, and compareTime would turn negative. Today a missing timestamp with a missing compare value yields epoch and 0, and the parseJson javadoc promises that missing keys yield 0. Skipping the repair when the timestamp is 0 keeps that promise unchanged.

Some worked values. A JSON object with timestamp 86,400,000 and timestampForCompare 86,400 was written through setRecordTime. The stored value differs from the timestamp, so it is kept: recordTime is 86,400,000 ms and getDateTime is 86,400, the same as today. Now take an old constructor record with both keys at 90,000,000. Today parseJson yields getDateTime 90,000,000. With the new lines the values match, so applyRecordTime runs. If startOfDay maps 90,000,000 to 86,400,000, recordTime becomes 86,400,000 and getDateTime becomes 86,400, matching the first record for the same day. A record with timestamp 90,000,000 and no timestampForCompare also goes through the repair and ends up the same way.

The repair also moves recordTime of such a legacy record to the start of its day. I accept that because recordTime is documented as the target day. It is also the only way to keep the invariant that compareTime equals recordTime in seconds. toJsonString is untouched and still writes the same nine keys. A repaired record that is saved again is written in the same format setRecordTime records already use, so no stored format or sync protocol changes. The separate column that HealthDataDao probably fills from getDateTime will still hold the old value for rows that are never saved again. Whether those rows need a one-off rewrite still has to be checked in the DAO. It is outside this class.

The comments need updating too, since several of them now describe the old behaviour. The file header says only setRecordTime normalizes. The constructor javadoc says no day normalization is applied. The parseJson javadoc says compareTime is taken as stored in whatever unit. getDateTime's javadoc lists milliseconds after construction. Each of these becomes false and has to say what the new code does. The isCommitted note and the toJsonString comment stay as they are.

Tests should pin down these cases. A freshly constructed record has getDateTime equal to its getRecordTime().getTime() divided by 1000, and that recordTime equals RunUtils.startOfDay of itself. A record built with setRecordTime for the same day returns the same getDateTime as one built by the constructor. parseJson keeps a seconds value unchanged. It rewrites a record whose timestampForCompare equals its timestamp, and one that lacks timestampForCompare. It leaves an object without a timestamp at epoch and 0. A round trip of toJsonString followed by parseJson preserves both values for new records.

@@ -1,8 +1,10 @@
 /*
  * Stores a member's daily step goal with sync flags and converts it to and from JSON under nine
- * keys. Unlike the activity and score records it has no sourceName. Its setRecordTime first moves
- * the given time to the start of its day through RunUtils.startOfDay, and only then derives
- * compareTime from it.
+ * keys. Unlike the activity and score records it has no sourceName. Every record is tied to the
+ * start of its target day: the constructor and setRecordTime both move the time to the start of
+ * its day through RunUtils.startOfDay, and only then derive compareTime from it, always in
+ * seconds. parseJson repairs records that an earlier constructor wrote with compareTime in
+ * milliseconds of the creation instant.
  */
 package com.melridor.run.second.data;
 
@@ -24,14 +26,17 @@
 	private boolean isCommit = false;
 	private boolean isDelete = false;
 	private boolean isModify = false;
+
+	/** compareTime is kept in seconds, while recordTime is in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
-	 * The constructor sets compareTime in milliseconds from the current time, without going
-	 * through setRecordTime, so no day normalization is applied here.
+	 * The constructor targets the current day. It applies the same normalization as
+	 * setRecordTime, so recordTime is the start of today and compareTime is that instant in
+	 * seconds, comparable with records whose day was set explicitly.
 	 */
 	public StepGoalRecord(){
-		this.recordTime = new Date();
-		this.compareTime = this.recordTime.getTime();
+		applyRecordTime(new Date());
     }
 
 	public String toJsonString(){
@@ -55,8 +60,10 @@
 	}
 
 	/**
-	 * Missing keys yield 0 or false, and a missing timestamp gives an epoch Date. compareTime is
-	 * taken as stored, in whatever unit it was written.
+	 * Missing keys yield 0 or false, and a missing timestamp gives an epoch Date. A compareTime
+	 * written in seconds is taken as stored. A compareTime that is missing, or that equals the
+	 * timestamp in milliseconds as the constructor once wrote it, is derived again from the start
+	 * of the timestamp's day, which also moves recordTime to that start.
 	 */
 	public void parseJson(JSONObject json){
 			this.primaryKey = json.optLong("primaryKey");
@@ -64,10 +71,27 @@
 			this.memberId = json.optInt("memberID");
 			this.stepGoal = json.optInt("stepGoal");
 			this.recordTime = new Date(json.optLong("timestamp"));
-			this.compareTime = json.optLong("timestampForCompare");
+			long storedCompareTime = json.optLong("timestampForCompare");
+			if(isLegacyCompareTime(storedCompareTime)){
+				applyRecordTime(this.recordTime);
+			}else{
+				this.compareTime = storedCompareTime;
+			}
 			this.isCommit = json.optBoolean("isCommit");
 			this.isDelete = json.optBoolean("isDelete");
 			this.isModify = json.optBoolean("isModify");
+	}
+
+	/**
+	 * A stored compareTime needs deriving again when it is missing or equals the timestamp in
+	 * milliseconds. A record without a timestamp is left as stored, so it stays at epoch.
+	 */
+	private boolean isLegacyCompareTime(long storedCompareTime){
+		long millis = this.recordTime.getTime();
+		if(millis == 0){
+			return false;
+		}
+		return storedCompareTime == 0 || storedCompareTime == millis;
 	}
 
 	public long getPrimaryKey() {
@@ -109,13 +133,22 @@
 	public void setRecordTime(Date recordTime) {
 		// For example, if startOfDay returns a Date at 86,400,000 ms, that Date becomes recordTime
 		// and compareTime becomes 86,400.
+		applyRecordTime(recordTime);
+	}
+
+	/**
+	 * Moves the given time to the start of its day and derives compareTime from it in seconds.
+	 * Kept private so the constructor and parseJson do not rely on an overridable method.
+	 */
+	private void applyRecordTime(Date recordTime){
 		this.recordTime = RunUtils.startOfDay(recordTime);
 		// compare time of the normalized day, in seconds
-		this.compareTime = this.recordTime.getTime()/1000;
+		this.compareTime = this.recordTime.getTime()/MILLIS_PER_SECOND;
 	}
 	/**
-	 * Returns compareTime as last set: seconds after setRecordTime, milliseconds after
-	 * construction, or the stored value after parseJson.
+	 * Returns compareTime: seconds at the start of the record's day after construction or
+	 * setRecordTime. After parseJson it is the stored value, or those seconds again when the
+	 * stored value was missing or written in milliseconds.
 	 */
 	public long getDateTime(){
 		return this.compareTime;
